The join button on a circle row can act on outdated information. When a logged-out user taps it and then logs in, the tap continues with the circle and row position from before the login, even if the list has been refreshed meanwhile. Two quick taps can also send two join requests after logging in. And a membership value other than 0 or 1 looks joinable but opens the circle instead. The button should do what it shows, for the circle as it is now and at its current row, once per login.

The button on a circle row does one of two things: it reports a join request through mListener.onChange, or it opens the circle through LwJumpUtil.startCircleInfo. Today that choice is written out twice in the click handler, once inside the login callback and once for users who are already logged in. Both copies read circleListItemEntity and position exactly as they were when the row was bound.

For a logged-in tap that is mostly harmless, because the tap follows the binding closely. The login branch is different. It starts loginComponent asynchronously and only continues when the result arrives on the main thread, which may be a long time later. Logging in is also the moment when membership data is most likely to be fetched again, so the owner of the list probably reloads it around then. I can't confirm that from here, but the handler should not depend on it never happening.

Take a circle with code "c7" bound at row 3 with is_add_circle equal to 0. A logged-out user taps its button and logs in. Meanwhile the list is refilled with fresh objects, and "c7" now sits at row 5 with is_add_circle equal to 1. The present callback still looks at the old object, sees 0 and calls onChange("c7", false, 3). That asks to join a circle the user already belongs to, and it hands over the row of some other circle.

With the new lines the same sequence goes through joinOrOpen. It asks findPosition for "c7", starting from the remembered row 3. That row now has a different code, so the search goes on and returns 5. The object at row 5 says joined, so the circle opens. If the fresh object said 0 instead, the listener would get onChange("c7", false, 5), which is a correct request with a correct row.

The second problem is a disagreement the code admits in its own comment. The styling treats only 1 as joined and gives every other value the join style, while the click handler treats only 0 as not joined. A row with is_add_circle equal to 2, tapped by a logged-in user, therefore shows the join style and opens the circle. I put the test in isJoined and use it for both the look and the tap. For the value 2 the tap then reports a join request, which is what the button offers. I keep the styling rule rather than the click rule because the visible button is what the user acts on, and no row changes its appearance this way.

The third problem is repeated taps. Each logged-out tap builds its own component call with its own callback, and nothing stops a second tap before the login screen covers the list. If both calls end in success, both callbacks report a join. So I remember the tapped circle in mPendingCircle and its row in mPendingPosition. The first successful result takes the pending circle and clears the field, and any later success finds null and returns.

I considered a simple busy flag that ignores taps while a login is running. The weakness is that it relies on the component always delivering a result: if one call never reported back, every join button in the list would stay dead for logged-out users. Overwriting the pending tap has no such failure. A new tap always starts a login, and the most recently tapped circle is the one that continues.

A cancelled or failed login deliberately leaves the pending circle in place. If a double tap opened two logins and the user dismisses one, the other may still succeed, and it should continue the tap. Leaving the value behind causes no later surprise, because only a login started by a tap reads it, and every such tap overwrites it first. All of this runs on the main thread, since clicks arrive there and the callback is requested there, so plain fields are enough.

For finding the row I try the bound position first and only then search by circle_code. This matters if the same circle appears twice: as long as the list has not moved, the listener receives the row that was actually tapped, as it does now. Looking only for the first match would quietly change that. The bound index is also checked against getItemCount, because the list may have become shorter during the login.

Another way would be to ask the view holder for its position at the time of the tap. In a DelegateAdapter that number probably counts across every section, while the position given to onBindViewHolder here is the index used with mContentList. The holder may also have been rebound to another circle by the time the login ends. The circle code stays the same across a reload, so it is the better key.

One case needs a decision: the circle may no longer be in the list when the login ends, for example because the owner has cleared it and is still loading. There is then no valid row to report, and passing the old one could make the listener's owner index an empty list. Doing nothing would silently drop a tap for which the user has just logged in. I open the circle's detail screen instead, using the code and name from the tapped object, so the user ends up at the circle they asked for.

The card's own tap opens the same screen with the same two arguments, so it uses openCircle as well. Its behaviour does not change: the entity it passes is still the bound one, and the code and name are the same fields. The header comment and the listener's documentation describe the old flow, in particular a position captured at bind time, so both have to be corrected.

Callers need no changes. The fragment that builds this adapter passes a context and an anonymous OnAddCircleChangeListener, and the interface keeps its signature, its false flag and its argument order. What it can notice is that the position is now the circle's current row, that one login yields at most one request, and that unusual membership values now reach it as join requests. The adapter still does not write is_add_circle, so the listener's owner remains responsible for updating the entity and refreshing the row.

A test should pin down the ordinary cases first: logged in with 0 reports the bound row, and logged in with 1 opens the circle. Next come the login cases: the list reordered before a successful result, the circle newly marked as joined, the circle missing, and an unsuccessful result that triggers nothing. Two taps followed by two successful results should give exactly one onChange. A list with the same code at two rows should report the tapped row, and the value 2 should both show the join style and report a join.

@@ -4,7 +4,8 @@
  * group ids are present, and styles its button by whether the user has joined. Tapping the card
  * opens the circle, and tapping the chip opens its vote or regular topic. The button either
  * reports a join request to the listener or opens the circle, and when nobody is logged in it
- * first runs the login component and only continues on a successful result.
+ * first runs the login component and only continues on a successful result. By then the list may
+ * have been reloaded, so the circle is looked up again by its code before anything is done.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -43,6 +44,10 @@
     private Context mContext;
     private List<CircleListItemEntity> mContentList;
     private OnAddCircleChangeListener mListener;
+    // The circle whose button was last tapped while logged out, and its row at that time. The first
+    // successful login takes it, so repeated taps never continue more than once.
+    private CircleListItemEntity mPendingCircle;
+    private int mPendingPosition;
 
     public DiscoverCircleTotalListAdapter(Context context, List<CircleListItemEntity> list, OnAddCircleChangeListener listener) {
         this.mContext = context;
@@ -79,9 +84,9 @@
             holder.rl_image.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.white_color));
             holder.iv_hot.setVisibility(View.GONE);
         }
-        // A value of 1 means joined and shows the grey browse button; any other value shows the
-        // join style, while the click handler below treats only 0 as not joined.
-        if (circleListItemEntity.is_add_circle==1) {
+        // A joined circle shows the grey browse button, any other the join style; joinOrOpen uses
+        // the same check, so the button does what it shows.
+        if (isJoined(circleListItemEntity)) {
             holder.tvAdd.setText("去逛逛");
             holder.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             holder.tvAdd.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_circle_add_grey));
@@ -108,7 +113,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LwJumpUtil.startCircleInfo(mContext, circleListItemEntity.circle_code, circleListItemEntity.circle_name);
+                openCircle(circleListItemEntity);
             }
         });
         holder.tvContainTopic.setOnClickListener(new View.OnClickListener() {
@@ -127,46 +132,94 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go through the login component asynchronously, with the result
-                // on the main thread; only a successful login continues into the same join-or-open
-                // choice as the logged-in branch, and a cancelled or failed login does nothing.
-                if (!MemberInfoUtil.isLogin()){
-                    CC.obtainBuilder("loginComponent")
-                            .setContext(mContext)
-                            .setActionName("actionLoginForResult")
-                            .build()
-                            .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-                                    if (result.isSuccess()) {
-                                        if (circleListItemEntity.is_add_circle == 0) {
-                                            // The adapter does not change is_add_circle itself;
-                                            // the listener's owner must update the entity and
-                                            // refresh for the button to change.
-                                            mListener.onChange(circleListItemEntity.circle_code, false, position);
-                                        }else {
-                                            LwJumpUtil.startCircleInfo(mContext, circleListItemEntity.circle_code, circleListItemEntity.circle_name);
-                                        }
-                                    }
-                                }
-                            });
-                }else {
-                    if (circleListItemEntity.is_add_circle == 0) {
-                        mListener.onChange(circleListItemEntity.circle_code, false, position);
-                    }else {
-                        LwJumpUtil.startCircleInfo(mContext, circleListItemEntity.circle_code, circleListItemEntity.circle_name);
+                // Logged-out users log in first; both ways end in the same join-or-open choice.
+                if (MemberInfoUtil.isLogin()) {
+                    joinOrOpen(circleListItemEntity, position);
+                } else {
+                    loginThenContinue(circleListItemEntity, position);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs the login component asynchronously, with the result on the main thread, and continues
+     * the latest tap once a login succeeds.
+     */
+    private void loginThenContinue(CircleListItemEntity circle, int position) {
+        mPendingCircle = circle;
+        mPendingPosition = position;
+        CC.obtainBuilder("loginComponent")
+                .setContext(mContext)
+                .setActionName("actionLoginForResult")
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        // A cancelled or failed login keeps the tap pending, because a second
+                        // login opened by a repeated tap may still succeed.
+                        if (!result.isSuccess() || mPendingCircle == null) {
+                            return;
+                        }
+                        CircleListItemEntity tapped = mPendingCircle;
+                        mPendingCircle = null;
+                        joinOrOpen(tapped, mPendingPosition);
                     }
-                }
-            }
-        });
-    }
-
-
+                });
+    }
+
+    /**
+     * Reports a join request for the tapped circle, or opens it when it is already joined, going by
+     * what the list holds now. A circle that has left the list has no row to report and is opened.
+     */
+    private void joinOrOpen(CircleListItemEntity tapped, int boundPosition) {
+        int position = findPosition(tapped.circle_code, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            openCircle(tapped);
+            return;
+        }
+        CircleListItemEntity current = mContentList.get(position);
+        if (isJoined(current)) {
+            openCircle(current);
+        } else {
+            // The adapter does not change is_add_circle itself; the listener's owner must update
+            // the entity and refresh for the button to change.
+            mListener.onChange(current.circle_code, false, position);
+        }
+    }
+
+    private void openCircle(CircleListItemEntity circle) {
+        LwJumpUtil.startCircleInfo(mContext, circle.circle_code, circle.circle_name);
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mContentList == null ? 0 : mContentList.size();
+    }
+
+    // Only 1 means joined; every other value counts as not joined.
+    private static boolean isJoined(CircleListItemEntity circle) {
+        return circle.is_add_circle == 1;
+    }
+
+    /**
+     * Finds the row that holds the circle now. The bound row is tried first, so a circle listed
+     * twice keeps the row that was tapped; NO_POSITION means the circle is gone.
+     */
+    private int findPosition(String circleCode, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && TextUtils.equals(circleCode, mContentList.get(boundPosition).circle_code)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(circleCode, mContentList.get(i).circle_code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CircleHolder extends RecyclerView.ViewHolder {
@@ -195,8 +248,9 @@
 
 
     /**
-     * Receives the circle code, a flag this adapter always passes as false, and the row's position
-     * captured at bind time.
+     * Receives the circle code, a flag this adapter always passes as false, and the position the
+     * circle has in the list when the request is reported, which after a login may differ from the
+     * row that was tapped.
      */
     public interface OnAddCircleChangeListener{
         void onChange(String code, boolean b, int position);
